Tapping a row in the matching-stars list opens the match screen even when the star table has no entry for one of the two stars. The saved porutham key then has an empty half, such as ".12", and the previously saved pair is already overwritten. A row whose text has no " - " separator crashes the tap instead. In these cases the user should stay on the list and see a short message naming the pair or row text that cannot be matched, with the saved match data left untouched. Rows that resolve must keep working exactly as today.

The tap handler splits the row text on " - " and takes the two parts as rasi and star. It combines them with the chosen pair, writes the ladi and gen prefs, builds the porutham key from two lookups and starts Mat_porutham. Nothing along that path asks whether the lookups found anything. The id method returns an empty string when its query has no row, and that empty string goes straight into the key.

With radio_val at 1, a chosen pair whose id is 5 and a row pair that rasi_star does not hold, the present lines store "5." and open the match screen. If the chosen pair is the unknown one and the row has id 12, the key is ".12". I expect the match screen to read that key back and split it, so it probably shows a wrong or empty result, though that still has to be checked there. With the new lines both taps show "No match available for " followed by the rasi and star that failed, and nothing opens. When the ids are 5 and 12, the key is still "5.12" and the screen starts as before.

The row text is the second gap. A text of just "A" splits into a single element, so reading row[1] throws ArrayIndexOutOfBoundsException. The text "A - " ends the same way, because split drops trailing empty parts and leaves only "A". Checking that there are at least two elements covers both, and the message then carries the row text itself, since there is no pair to name. A text with three parts still uses the first two, as it does now, because I only reject fewer than two.

The order of work matters as much as the check. Today the names, rasi and star prefs are written first and the ids are looked up last, in the line that stores the key. A check placed at that point would stop the screen from opening but would leave the whole of a new pair saved beside the old key. So I look up both ids right after the four rasi and star values are settled, before the first putString. A failed tap then leaves every one of those prefs as the last successful tap set them, and the key line only joins two ids already known to be present.

I considered letting the id method show the message itself or throw when no row matches. Showing it there would mix a query with the screen, and the caller would still need to learn that it must stop. An exception would be heavy for a case that onClick can decide with a plain isEmpty test. The empty result already means not found, so I keep that meaning and let onClick act on it. A Toast suits the purpose because the list stays usable and the user can simply tap another row.

If both pairs are unknown, only the ladi pair is named, since that check comes first and returns. One message is enough for the user to understand why nothing opened. An empty chosen rasi and star would produce a message with little more than the separator in it, which I accept, as a choice has probably been saved before this list appears. The message text sits in the class in English; whether the app keeps its wording in string resources still has to be checked.

The list attaches this listener to each row's card, and that wiring needs no change. A test should pin down four taps: a resolvable pair that stores "5.12" and starts Mat_porutham, an unknown row pair, an unknown chosen pair, and a row text without the separator. The last three should start nothing, leave the earlier prefs in place and show the right text. Running the unknown-pair cases with radio_val at 1 and at another value confirms that the message names the failing pair on either side.

@@ -3,7 +3,8 @@
  * with the rasi and star saved in prefs. When radio_val is 1 the saved pair becomes the ladi side;
  * any other value makes it the gen side. Both sides are written to the ladi_* and gen_* prefs.
  * Each pair's id is looked up in rasi_star, the ids are stored as "ladiId.genId" under porutham,
- * and Mat_porutham opens.
+ * and Mat_porutham opens. When the row text has no star or a pair has no id, a message says so,
+ * the prefs keep their values and nothing opens.
  */
 package handlers;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.porutham.Mat_Star_porutham_list;
 import brinoria.matrimony_lib.porutham.Mat_porutham;
@@ -30,9 +32,14 @@
 
     @Override
     public void onClick(View v) {
-        // The row text must contain " - ". For "A - B", row[0] is "A" and row[1] is "B"; without
-        // the separator, reading row[1] throws ArrayIndexOutOfBoundsException.
-        String[] row = title.getText().toString().split(" - ");
+        // For "A - B", row[0] is "A" and row[1] is "B". Text without the separator, or with
+        // nothing after it, gives a single element and names no star to match.
+        String rowText = title.getText().toString();
+        String[] row = rowText.split(" - ");
+        if (row.length < 2) {
+            showNoMatch(rowText);
+            return;
+        }
         String chosenRasi = activity.prefs.getString(activity, "rasiii");
         String chosenStar = activity.prefs.getString(activity, "starr");
         boolean chosenIsBride = activity.prefs.getInt(activity, "radio_val") == 1;
@@ -40,6 +47,18 @@
         String ladiStar = chosenIsBride ? chosenStar : row[1];
         String genRasi = chosenIsBride ? row[0] : chosenRasi;
         String genStar = chosenIsBride ? row[1] : chosenStar;
+        // Both ids are looked up before anything is saved, so a pair missing from rasi_star
+        // leaves the prefs of the last match as they were.
+        String ladiId = id(ladiRasi, ladiStar);
+        String genId = id(genRasi, genStar);
+        if (ladiId.isEmpty()) {
+            showNoMatch(ladiRasi + " - " + ladiStar);
+            return;
+        }
+        if (genId.isEmpty()) {
+            showNoMatch(genRasi + " - " + genStar);
+            return;
+        }
         activity.prefs.putString(activity, "ladi_name", "-");
         activity.prefs.putString(activity, "gen_name", "-");
         activity.prefs.putString(activity, "ladi_rasi", ladiRasi);
@@ -47,16 +66,21 @@
         activity.prefs.putString(activity, "gen_rasi", genRasi);
         activity.prefs.putString(activity, "gen_star", genStar);
         // For example, ids 5 and 12 give the key "5.12".
-        activity.prefs.putString(activity, "porutham", id(ladiRasi, ladiStar) + "." + id(genRasi, genStar));
+        activity.prefs.putString(activity, "porutham", ladiId + "." + genId);
         // 1: the names block of the match screen stays hidden
         activity.prefs.putInt(activity, "clickkk", 1);
         activity.startActivity(new Intent(activity, Mat_porutham.class));
     }
 
+    /** Tells the user which pair or row text cannot be matched; the list stays open. */
+    private void showNoMatch(String pair) {
+        Toast.makeText(activity, "No match available for " + pair, Toast.LENGTH_LONG).show();
+    }
+
     private String id(String rasi, String star) {
         Cursor c = activity.db.getReadableDatabase().rawQuery("select id from rasi_star where " + activity.rasi_db
                 + " = ? and " + activity.star_db + " = ?", new String[]{rasi, star});
-        // When no row matches a pair, the id is empty, so the key can come out as ".12".
+        // When no row matches a pair, the id is empty and onClick opens no match.
         String id = c.moveToFirst() ? c.getString(0) : "";
         c.close();
         return id;
